Dismissing the severity filter sets the shared page back to 0 in the same step that starts closing the drawer. Closing is a slide, so the panel's content can jump to the first page while it is still on screen. The page should go back to 0 only after the drawer has finished closing. If no drawer is open, it should still go back straight away. The reset must never be lost, even when this page's view is destroyed halfway through the slide. Saving the filter must stay immediate and must not wait for the drawer.

Today `onDismiss` does three things in one go: it calls `saveCaseListFilter()`, closes the drawer if `drawerLayout.isOpen`, and then calls `setPage(0)`. The order looks right on paper, but `close()` on a `DrawerLayout` only starts an animated slide and returns. The last call therefore runs while the panel is still almost fully on screen.

This fragment is one of the pages that `CaseListPagerAdapter` creates, and the header says the view model is shared with the case list and the other filter pages. So the page number is probably what decides which filter page the drawer shows. If so, the user taps dismiss and sees the severity list swap for the first page while the panel is still moving out. How `setPage` is observed still has to be checked, but even if it drives something else, running it after the slide does no harm as long as it always runs.

The cause is that the code treats the call to `close()` as if it were the end of closing. `DrawerLayout` reports the real end through its listener, in `onDrawerClosed`. I hook the reset onto that callback. A fixed delay would be the cheaper trick, but it guesses the length of the animation and fires wrongly if the user catches the panel and drags it back. Resetting the page before closing would only make the jump happen sooner.

I keep the waiting state in one small inner class, `PageResetOnClose`, which extends `DrawerLayout.SimpleDrawerListener` and holds the drawer it listens to. Its `finish()` takes the listener off the drawer, clears `pendingPageReset` and resets the page. Because it keeps its own reference to the drawer, cleaning up does not need to go through `parentFragment` and the binding casts again, at a moment when the host may itself be tearing down.

Take a dismissal from page 2 with the drawer open. With the present lines the filter is saved, `isOpen` is true, `close()` starts the slide, and the page becomes 0 before the first frame of it. With the new lines the filter is saved just as early and the slide starts, but the page stays at 2 until `onDrawerClosed` arrives and only then becomes 0. Now take page 2 with the drawer not open, or with no host binding at all. The present lines skip the close and set 0 at once, and the new lines do the same through the first branch of the `when`. That branch matters, because a drawer that is not open has no closing to report and the reset would otherwise hang.

Two orderings need care. The listener has to be registered before `close()` is called, so that a close which settles very quickly cannot slip past it. And `isOpen` stays true while the panel is sliding out, so a second tap on dismiss reaches the open case again. With `pendingPageReset` already set, that second call saves and asks for the close once more but registers nothing new, so a single listener does a single reset.

The remaining gap is the view going away in the middle of the slide, for example on rotation. The callback would then never come, or would come to a fragment that has no view. The new `onDestroyView` calls `finish()` on whatever is outstanding before going to the superclass, so the page still ends at 0 and the drawer keeps no reference to a dead page. When nothing is pending it does nothing extra. The view model was already looked up during the dismissal, so no new lookup happens that late.

One behaviour follows that I accept: if the user grabs the panel and pulls it open again, the page stays where it is, and the reset happens the next time the drawer really closes. That seems better than switching the content under their finger. The class keeps its constructor without arguments, so the adapter goes on creating it as before. The header comment has to say that the reset now follows the end of closing, and the old comment about the order inside `onDismiss` has to go as well.

A test should pin down four things: with an open drawer the page is unchanged right after `onDismiss` and is 0 after the closed callback; with a closed drawer it is 0 immediately; two dismissals during one slide give one reset; and destroying the view mid-slide leaves the page at 0 with the listener gone. In each of these the filter should already be saved when `onDismiss` returns.

@@ -3,7 +3,7 @@
  * option to the shared filter state. The view model is scoped to the uptime navigation graph, so
  * this page shares one instance with the case list and the other filter pages in that graph.
  * Tapping an option sets or clears the severity filter. Dismissing saves the filter, closes the
- * host's drawer and sets the page back to 0.
+ * host's drawer and sets the page back to 0 once the drawer has finished closing.
  */
 package app.ui.cases
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import app.cases.form.CaseFilterOption
 import app.databinding.FleetSearchBinding
@@ -33,6 +34,9 @@
     private val viewModel: Lazy<CaseListViewModel> =
         hiltNavGraphViewModels<CaseListViewModel>(R.id.uptime_nav_graph)
 
+    /** The page reset that waits for the drawer to close; null when none is outstanding. */
+    private var pendingPageReset: PageResetOnClose? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +50,13 @@
             setAdapterModel(MenuItemClickAdapter(this@CaseSeverityFilterFragment))
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // A page that goes away while the drawer is still sliding never sees it close, so the
+        // outstanding reset is carried out here.
+        pendingPageReset?.finish()
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String? = null
@@ -67,18 +78,38 @@
     }
 
     override fun onDismiss() {
-        (viewModel.value as CaseListViewModel).filterManager.apply {
-            // Saving comes first, then the drawer step, and last the view model's page is set back
-            // to 0.
-            saveCaseListFilter()
-        }.also {
-            // The filter drawer belongs to the case list screen that hosts this page.
-            ((parentFragment as AppFragment?)?.binding as FleetSearchBinding?)?.apply {
-                // The drawer is closed only when it is open.
-                if (drawerLayout.isOpen) drawerLayout.close()
+        // Saving comes first and does not wait for the drawer; only the page reset does.
+        (viewModel.value as CaseListViewModel).filterManager.saveCaseListFilter()
+
+        // The filter drawer belongs to the case list screen that hosts this page.
+        val drawer = ((parentFragment as AppFragment?)?.binding as FleetSearchBinding?)?.drawerLayout
+        when {
+            // Nothing slides, so the page changes at once.
+            drawer == null || !drawer.isOpen -> resetPage()
+            // An earlier dismissal is already waiting for the drawer.
+            pendingPageReset != null -> drawer.close()
+            else -> {
+                // The listener goes in before the close starts, so its end cannot be missed.
+                pendingPageReset = PageResetOnClose(drawer).also { drawer.addDrawerListener(it) }
+                drawer.close()
             }
         }
+    }
 
-       (viewModel.value as CaseListViewModel).setPage(0)
+    /** Sets the page back to 0 once [drawer] has closed, or earlier if [finish] is called. */
+    private inner class PageResetOnClose(
+        private val drawer: DrawerLayout
+    ) : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerClosed(drawerView: View) = finish()
+
+        fun finish() {
+            drawer.removeDrawerListener(this)
+            pendingPageReset = null
+            resetPage()
+        }
+    }
+
+    private fun resetPage() {
+        (viewModel.value as CaseListViewModel).setPage(0)
     }
 }
